The two-button confirm dialog can be made closable with the back key or a touch outside, and one screen turns on outside-touch cancelling. But when the user closes it that way, no code is told. Only the two button taps reach a listener. A screen that needs to undo state or re-prompt when the user backs out has no hook for it. Callers need to be able to register a callback that runs only when the user cancels the dialog. It must not run on a button tap or when the dialog is closed from code.

Today the dialog has two paths that reach caller code. The negative and positive buttons get click listeners in bindButton, and each one calls dialog.dismiss() before listener.onClick(). Separately, setCancelable and setCanceledOnTouchOutside pass straight through to the underlying Dialog. When either of those allows it, the user can close the window with the back key or a tap outside it. The Dialog then cancels itself, and nothing of ours runs. The class has no notion of that third way out.

This is a real gap for callers, not a theoretical one. One screen sets setCanceledOnTouchOutside(true) and binds only a positive "确定" listener. Take that screen and a user who taps outside: the dialog disappears and no callback fires. The screen cannot tell "the user declined" from "nothing happened yet". Other screens set setCancelable(false), most likely to avoid this very ambiguity. That works, but it forces a modal dialog where a cancellable one would be friendlier.

The fix I want is a chainable setter, setOnCancelListener, that takes the same DialogButtonListener interface the buttons already use. It hands the Dialog an OnCancelListener that calls listener.onClick(). Reusing the existing interface keeps callers on the single-method shape they already write as lambdas. The Dialog's cancel callback passes a DialogInterface argument that no caller here needs. A lambda is enough to adapt it, and since its target type is inferred, no new import is needed.

I considered wiring this through setOnDismissListener instead, but that would be wrong for this class. Both button handlers call dialog.dismiss(), and so does the public dismiss(). A dismiss listener would therefore fire on every button tap and on every programmatic close. The caller would get a second notification right after the button's own. The cancel listener fires only when the Dialog is cancelled, which is the back key or an outside touch. That is precisely the event nobody hears about today. Button taps keep their current behaviour of dismiss-then-callback, and dismiss() still closes silently.

Passing null should remove a listener set earlier, so the setter forwards null to the Dialog rather than wrapping it in a lambda that would throw on cancel. This is clearing semantics for a setter, not a defensive guard. Like the other setters, it needs builder() to have run first, because it touches the dialog field. The class javadoc already states that rule for all methods.

Several comments need to change so they stay true. The class javadoc says each button closes the dialog and notifies its listener. It should now also say that closing by back key or outside touch goes to the cancel listener. The dismiss() javadoc promises no button listener runs, and it should also say the cancel listener does not run. setCancelable and setCanceledOnTouchOutside gain short javadocs explaining how they decide whether the cancel listener can ever fire. With setCancelable(false), neither the back key nor an outside touch closes the dialog, so the listener never runs. The DialogButtonListener interface now serves two roles, and its javadoc should say so.

Two examples make the change concrete. Take a dialog built with setCanceledOnTouchOutside(true) and a cancel listener that logs "cancelled". Under the present code, an outside tap closes the dialog and produces nothing. Under the new code, the same tap closes it and runs the listener exactly once. Now take a tap on the positive button of that same dialog. It closes the window through dismiss() and runs only the positive listener, both now and after the change, because dismiss does not trigger cancel callbacks.

Existing callers are unaffected: no signature, default or order of calls changes, and the new setter is purely additive. ConfirmDialog3 extends this class, so it still has to be checked that it does not declare a same-named method with a different return type. That is probably not the case. A test should pin down three things. A back press on a cancellable dialog with a listener invokes it once. A button tap on that dialog does not invoke it. Calling dismiss() from code does not invoke it, and neither does setting null before cancelling.

@@ -13,7 +13,8 @@
 
 /**
  * Two-button dialog: title, message, a negative and a positive button. Each button closes the
- * dialog and then notifies its listener. builder() must run before the other methods.
+ * dialog and then notifies its listener. Closing it with the back key or a touch outside, where
+ * allowed, notifies the cancel listener instead. builder() must run before the other methods.
  */
 public class ConfirmDialog2 {
 
@@ -83,13 +84,32 @@
         });
     }
 
+    /**
+     * When false, neither the back key nor a touch outside closes the dialog, so the cancel
+     * listener never runs.
+     */
     public ConfirmDialog2 setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
     }
 
+    /** When true, a touch outside the dialog cancels it and runs the cancel listener. */
     public ConfirmDialog2 setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs the listener when the user cancels the dialog with the back key or a touch outside.
+     * Button taps and dismiss() close the dialog without running it. Passing null removes a
+     * listener set earlier.
+     */
+    public ConfirmDialog2 setOnCancelListener(DialogButtonListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+        } else {
+            dialog.setOnCancelListener(d -> listener.onClick());
+        }
         return this;
     }
 
@@ -98,12 +118,13 @@
     }
 
     /**
-     * Closes the dialog from code without running any button's listener.
+     * Closes the dialog from code without running any button's listener or the cancel listener.
      */
     public void dismiss() {
         dialog.dismiss();
     }
 
+    /** Callback for a button tap, or for a cancel by the back key or a touch outside. */
     public interface DialogButtonListener {
         void onClick();
     }
